Bundle cards print the favourite and like counts as full digits however large they are, so a popular bundle shows something like 1234567 beside its icon. That is slow to read and takes a lot of room on a small card. Show counts of ten thousand and above in a short form such as 12.3k or 1.2m, never overstating the real number. Smaller counts should stay exact.

The card binds both counts the same way: `getFav_num()` and `getAgree()` are each joined to an empty string and handed to `setText`. The concatenation is only there so that a String arrives instead of an int, which would be taken as a resource id. Nothing looks at the magnitude, so the text grows with the number. A favourite count of 1234567 goes out as seven digits, and the like count next to it can do the same. The two views probably sit close together on the card, so length matters there, though I have not measured the layout.

I want one small helper that turns a count into text, used for both views so that they cannot drift apart. Exact digits up to 9999 are short enough and let a reader see a single new like register, so shortening starts at 10000. From there the unit is thousands with a "k", and from 1000000 it is millions with an "m". One decimal is kept, and a zero decimal is dropped so that 10000 reads "10k" and not "10.0k".

The obvious alternative is `String.format` with one decimal place, but it rounds and follows the device locale. Rounding is the worse problem: 999999 would come out as "1000.0k", which is both ugly and more than the real count. Integer division into tenths of the unit always cuts downwards, so 999999 gives 9999 tenths and reads "999.9k". It also keeps the digits and the decimal point the same on every device, much as plain concatenation does for the digits today. Another option is a constructor flag to switch the short form on, but the adapter already takes three booleans, and I see no reason for one bundle list to show counts differently from another. All three screens that build this adapter therefore get the new text without any change to how they construct it.

Some values side by side: 9999 gives "9999" now and afterwards. 12345 gives "12345" now and "12.3k" afterwards. 1234567 gives "1234567" now and "1.2m" afterwards. Zero, and a negative number should one ever arrive, fall below the threshold and print exactly as they do at present. The helper takes a long, which accepts an int count without a cast. The comment above the two calls explains the concatenation, so it has to be reworded to say that the helper supplies the String.

A test should pin down the boundaries, which is why I make the helper static and package-private: 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567. The 10099 case matters because it must read "10k", showing that the remainder is cut and the empty decimal is left off. The 999999 case guards against anyone swapping in rounding later.

@@ -40,15 +40,34 @@
         this.compact = compact;
     }
 
+    /**
+     * Text for a favourite or like count. Counts below ten thousand stay exact; larger ones are
+     * shortened to thousands ("12.3k") or millions ("1.2m") with at most one decimal.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        boolean millions = count >= 1000000;
+        // Work in tenths of the unit. Integer division cuts off the rest, so the text never
+        // claims more than the real count and 999999 stays "999.9k".
+        long tenths = count / (millions ? 100000 : 100);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "m" : "k");
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, BundleBean bundleBean) {
 
         ImageLoader2.getInstance().loadUrlWithRadius(getContext(), bundleBean.getPoster(), holder.getView(R.id.image), 4);
         holder.setText(R.id.tv_title, bundleBean.getName());
-        // Counts become text by concatenation with an empty string, so setText receives a String
+        // formatCount shortens large counts and returns text, so setText receives a String
         // rather than an int that would be taken as a string resource id.
-        holder.setText(R.id.tv_collect, "" + bundleBean.getFav_num());
-        holder.setText(R.id.tv_zan, "" + bundleBean.getAgree());
+        holder.setText(R.id.tv_collect, formatCount(bundleBean.getFav_num()));
+        holder.setText(R.id.tv_zan, formatCount(bundleBean.getAgree()));
         holder.setText(R.id.tv_refresh_time, bundleBean.getUpdate_timeline_show());
 
         ImageView head = holder.getView(R.id.iv_head);
